Every smart list request asks for a fixed page of 10 plans, so a screen with room for more, or a strip needing only a few, has no say in it. Let the owner of the presenter choose the page size when creating it, rejecting sizes below 1, and read the size in use back so offsets can follow it. Owners that choose nothing keep getting 10.

The presenter takes a context and a callback, and loadItems fills the request map with an offset, a limit and a type. The offset comes from the caller, but the limit is always String.valueOf(PAGE_SIZE), which is 10. Whoever creates the presenter therefore controls where a page starts and not how long it is. A compact strip that wants three plans still requests ten, and a tall screen that could show thirty needs three requests. PAGE_SIZE is also package-private, so a screen in another package has to repeat the number by hand if it wants to step its offset by a full page.

I want the size to be fixed when the presenter is created. The alternative that loadItems itself suggests is one more argument there, next to pageOffset, but it already takes six, and a size that can differ between calls makes it easy to step the offset by one amount and fetch by another, which skips or repeats plans. A final field set once avoids that and adds no mutable paging state. I keep the two-argument constructor and have it delegate with PAGE_SIZE, because PeRecommendSmartListActivity creates the presenter with just a context and a callback and should go on getting what it gets now. A small getter gives the owner the step to use, so the number lives in one place.

Take an offset of 20. Today the map holds offset "20" and limit "10" for every owner. With a presenter created for 30 plans, the same call sends offset "20" and limit "30", while one created the old way still sends limit "10". The type stays "3" in both cases. The limit key already exists, so the server sees no new parameter, only a different value in one it already receives.

A size of 0 or less makes no sense as a page: a limit of "0" would probably come back as an empty list and look like the end of the data. I prefer to refuse it in the constructor with an IllegalArgumentException that names the value, since that points at the mistake where it is made. I set no upper bound, because whether the server caps the limit still has to be checked, and a guessed ceiling here could be wrong. The class comment says a page is PAGE_SIZE long, which is then only the default, so it has to be reworded.

Tests should pin down that the two-argument constructor reports 10 from the getter and sends limit "10", that a presenter created with 30 reports 30 and sends "30" with the offset passed through untouched, and that the boundary sits between 0, which throws, and 1, which is accepted.

@@ -19,8 +19,9 @@
 import rx.functions.Action1;
 
 /**
- * Smart lists recommended around a POI or in a city: the type 3 plans of book/search, a page of
- PAGE_SIZE from the pageOffset-th one.
+ * Smart lists recommended around a POI or in a city: the type 3 plans of book/search, one page
+ * from the pageOffset-th one. A page is PAGE_SIZE plans long unless the constructor is given
+ * another size.
  */
 public class SmartListPresenter {
     static final int PAGE_SIZE = 10;
@@ -28,10 +29,30 @@
 
     private final Context context;
     private final SmartListCallback callback;
+    private final int pageSize;
 
     public SmartListPresenter(Context context, SmartListCallback callback) {
+        this(context, callback, PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize how many plans each loadItems call asks for, at least 1
+     */
+    public SmartListPresenter(Context context, SmartListCallback callback, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.context = context;
         this.callback = callback;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * The number of plans asked for per page, which is also the step from one full page's offset
+     * to the next.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     /**
@@ -47,7 +68,7 @@
     public void loadItems(int pageOffset, String keyword, String cityId, String cityName, String poiId, String from) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("offset", String.valueOf(pageOffset));
-        params.put("limit", String.valueOf(PAGE_SIZE));
+        params.put("limit", String.valueOf(pageSize));
         params.put("type", String.valueOf(TYPE_SMART));
         putIfSet(params, "keyword", keyword);
         putIfSet(params, "distIds", cityId);
